The group's app list always shows every app the group has on the phone. Some entry points only care about one kind of app, and today they get the full list with no way to narrow it. The list should accept an optional "app_type" argument: when it is given, only apps whose type matches it are listed, and tapping a row opens the app shown in that row. When the argument is absent or empty, the list must behave exactly as it does now, so existing callers keep seeing every app.

Today the fragment reads the group's apps from the store in showApps, passing the "group_number" argument, a null and the current user id to GroupManager.queryGroupApps. It hands the whole result to the adapter and calls notifyDataSetChanged. showApps runs once when the activity is created and again whenever a request 320 reply arrives. Nothing in that path looks at an app's type. The type is only read in onItemClick, where it is passed on to NormalActivity.createAppIntent. So a caller that wants, say, only one kind of app has no way to ask for it.

The null passed to queryGroupApps, and the one passed to getGroupAppRelations, probably stand for some optional filter on the query or request. I do not want to depend on what they mean, and I do not want to change what is sent to the server or how request 320 stores its results. Filtering on the client, right after the store is read, keeps the request and the store exactly as they are. It only changes which of the stored rows reach the adapter. Because every refresh goes through showApps, the initial fill and each 320 reply are filtered the same way.

The filter value comes from a new optional argument, "app_type". I expose it as a public constant so callers building the intent can refer to it, though a plain string key works too. getType is passed to createAppIntent, and I do not want to assume whether it is numeric or text. So the comparison is on String.valueOf(app.getType()) against the argument string. That works for either kind of type and needs no parsing of the argument, which avoids a NumberFormatException for a malformed value.

The filtering sits in a small static helper that takes the list and the type string. A null or empty type returns the list unchanged, the same object, so the no-argument path is the present behaviour with nothing copied. A null list is also returned unchanged, so the adapter receives exactly what it would receive today. Otherwise the helper builds a new ArrayList with the matching apps in their original order. The store's ordering is kept and only non-matching rows drop out.

onItemClick needs no change. It already takes adapter.getItem(position), and the adapter now holds the filtered list, so the position refers to the filtered rows. If the filter were applied anywhere other than in what the adapter holds, the tapped row and the opened app could disagree. Putting it in front of setData rules that out. The helper assumes queryGroupApps returns a List of ContentCache, which is what setData on a BaseListAdapter of that element type most likely takes. That still has to be checked when the change is built.

Take a store holding three apps for the group whose types read as "1", "2" and "1". Under the present lines all three rows show. A tap on position 1 opens the second stored app, the one with type "2". With "app_type" set to "1", the new lines show two rows, the first and third stored apps. A tap on position 1 opens the third stored app with its type "1". With no "app_type" argument, or with it set to "", all three rows show and position 1 opens the second app, as today. A type that matches nothing gives an empty list, which is also what a group without apps gives now.

Besides the code, the header comment and the class javadoc describe which arguments the fragment reads and what showApps fills the list with. Both now mention the optional filter. The comment inside showApps says the whole list is read each time, which stays true of the read, so I extend it to say the list is filtered before display. The imports gain java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down the helper on its own. A null or empty type returns the very same list. A type picks only matching entries and keeps their order. A type that matches nothing yields an empty list rather than null. A null input list comes back as null. A fragment-level check would confirm that a tap after filtering opens the app at that filtered position.

@@ -1,6 +1,7 @@
 /*
  * Sets an AppAdapter on the base class's listView, fills it from the phone's store of the group's
- * apps, then asks the server for the group's app relations through a weak-reference listener. The
+ * apps (only those whose type equals the optional "app_type" argument, when it is given), then asks
+ * the server for the group's app relations through a weak-reference listener. The
  * reply's data is not read: a request 320 reply only causes a fresh read of the store, and other
  * replies go to the base class. A tap passes the row's app id and type, together with the group
  * details from the arguments, to NormalActivity.createAppIntent.
@@ -24,13 +25,20 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The apps of a group (createAppListIntent: the group page's 1078 panel entry and app 1011; "group_id",
- * "group_number", "group_name", "group_type"): the group's apps kept on the phone, read again from the server
- * (request 320, which keeps them); a row opens its app (createAppIntent).
+ * "group_number", "group_name", "group_type", optionally "app_type"): the group's apps kept on the phone, read
+ * again from the server (request 320, which keeps them), limited to one type when "app_type" is given; a row
+ * opens its app (createAppIntent).
  */
 @FragmentName("GroupAppListFragment")
 public class GroupAppListFragment extends BaseListFragment3 {
+
+    /** Optional argument: only apps whose type, as text, equals this value are listed; absent or empty lists all. */
+    public static final String ARG_APP_TYPE = "app_type";
 
     private AppAdapter adapter;
 
@@ -62,10 +70,25 @@
 
     private void showApps() {
         // Called once on creation and again for each 320 reply, each time reading the whole list
-        // for this group and user from the store.
-        adapter.setData(GroupManager.queryGroupApps(getActivity(), getArguments().getString("group_number"), null,
-                getCurrentUserId()));
+        // for this group and user from the store, then keeping only the apps of the requested type.
+        List<ContentHelper.ContentCache> apps = GroupManager.queryGroupApps(getActivity(),
+                getArguments().getString("group_number"), null, getCurrentUserId());
+        adapter.setData(filterByType(apps, getArguments().getString(ARG_APP_TYPE)));
         adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the apps whose type equals appType, in their order; returns apps itself when appType is empty. */
+    static List<ContentHelper.ContentCache> filterByType(List<ContentHelper.ContentCache> apps, String appType) {
+        if (apps == null || appType == null || appType.length() == 0) {
+            return apps;
+        }
+        List<ContentHelper.ContentCache> kept = new ArrayList<ContentHelper.ContentCache>();
+        for (ContentHelper.ContentCache app : apps) {
+            if (app != null && appType.equals(String.valueOf(app.getType()))) {
+                kept.add(app);
+            }
+        }
+        return kept;
     }
 
     @Override
